The second screen always appears under the same fixed title, because nothing in it looks at how it was opened. A part of the app that opens it for a particular purpose cannot say so in the title bar. Let whoever opens the screen optionally supply the title it should show, through a ready-made way of building the launch request, so that no caller has to know how the title travels. The title should survive the screen being recreated. Opening the screen without a title, or with a blank one, must look exactly as it does today.

Today onCreate does two things: it calls the superclass with the saved bundle and then sets app_second_screen as the content. It never reads the intent that started the activity, and it never calls setTitle. The title is therefore whatever the platform takes from the label declared for the activity or the application. An opener can attach any extra it likes and the screen ignores it.

What is missing is a small agreement between the opener and the screen. On this platform the opener does not construct the activity, the framework does, so a constructor argument or a setter on an instance is not available. The starting intent is the normal carrier for such a value. It also suits this case because the framework keeps the intent with the activity and hands it back when the activity is recreated, for example after a rotation. A title read from it in onCreate comes back without my writing anything to the saved state bundle.

I could publish only the extra's key and let each opener fill in the intent. That spreads the key and the value's type over every opener, and a typing mistake would silently give the default title. A static createIntent that takes a Context and a title keeps both ends of the agreement in this class, and the key can then stay private. A static field holding the next title would be shorter, but it would be lost when the process is killed and could leak from one opening into another, so I rule it out.

Reading the value goes into a small private method, applyRequestedTitle, called after setContentView. The order between the two is not critical, but placing it last leaves the existing steps as they are. The method calls setTitle only when the extra is present and holds something other than whitespace. In every other case it does nothing, which is what protects existing openers: an intent without the extra yields null from getStringExtra, and the declared label stays.

Take an intent built for the title "Monthly summary". Under the present lines the closest an opener can get is to put that text in an extra of its own, and the screen still shows its declared label. With the new lines, createIntent stores the text, onCreate reads it back and the title becomes "Monthly summary". Now take three spaces. Trimmed, that has length zero, so setTitle is not called and the label remains, where a careless version would leave an apparently empty title bar. A null title passed to createIntent ends the same way, since the extra then reads back as null. I trim only for the check; a title with real text is shown exactly as given.

One limit is worth stating. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent rather than onCreate, and the title would not follow it. With the standard launch mode each start creates a new instance, so this does not arise. The declared mode still has to be checked in the manifest, but I would not add handling for a case that probably does not occur here.

Two comments need attention. The one above setContentView says the layout id is the only difference between the two activities' onCreate bodies, and that stops being true once this one also applies a title, so it has to mention the title step. The description at the top of the file should say that the starting intent may carry a title and that createIntent builds such an intent. The count of static printing methods there stays right, because createIntent prints nothing.

A test should start the activity with a plain intent and check that its title equals the declared label, then do the same with null, an empty string and spaces passed through createIntent. It should start it with a real title and expect exactly that text, and then recreate the activity and expect the text again. It is also worth asserting that the intent from createIntent targets SecondScreenActivity, since openers will rely on that without looking.

@@ -1,17 +1,26 @@
 /*
  * Defines an Android Activity that, once created by the framework, displays the app_second_screen
- * layout from the R class of cn.cyrenia.app. It also carries twenty-nine static methods that print
+ * layout from the R class of cn.cyrenia.app. The intent that starts it may carry the title to show,
+ * and createIntent builds such an intent. It also carries twenty-nine static methods that print
  * Hello to standard output without touching the activity, so they can be called whether or not
  * this screen exists.
  */
 package cn.talrolor.make.moavy72903;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Key of the optional string extra that holds the title. It stays private because openers go
+     * through createIntent.
+     */
+    private static final String EXTRA_TITLE = "secondScreenTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -20,9 +29,34 @@
         // onCreate, and it restores saved view state from the bundle, which is null on a first
         // launch.
         super.onCreate(savedInstanceState);
-        // Sets app_second_screen, not the first screen's layout, as this activity's content; in
-        // the two activities' onCreate bodies this layout id is the only difference.
+        // Sets app_second_screen, not the first screen's layout, as this activity's content; this
+        // layout id and the title step below are what differ from the first screen's onCreate.
         setContentView(R.layout.app_second_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the activity's declared label in place.
+     */
+    public static Intent createIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Shows the title carried by the starting intent, if there is one. The framework keeps that
+     * intent when it recreates the activity, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0)
+        {
+            setTitle(title);
+        }
     }
 
     /**
